The scroll hook hands only the vertical wheel offset to the keybind handler. Horizontal scroll from tilt wheels and sideways trackpad swipes never reaches it; on some systems a shift-held wheel also reports sideways. For those users, scroll-driven keybind actions such as zoom cannot be used, and the handler just gets zero. Horizontal scrolling should drive the handler whenever it is clearly the main direction of the gesture. Plain vertical wheel behaviour must stay exactly as it is, and a single switch in the class should turn the new behaviour off.

Today `helium$handleZoomScroll` first checks that the event came from the client's own window. It then calls `HeliumKeybinds.onMouseScroll(client, yOffset)` and cancels the vanilla handling when that returns true. `xOffset` arrives as a parameter but is never read. Any scroll event with only a horizontal component reaches the keybind handler as a delta of exactly zero. That is the gap: the input is there, but it is dropped before the one place that could use it.

The fix is to choose which axis carries the gesture before calling the handler. The simplest rule is "use x when y is zero", but it breaks down on trackpads. A sideways swipe there often carries a small vertical wobble. With the strict rule, that wobble would win and the horizontal intent would be lost. So I compare magnitudes instead. The horizontal offset is used only when its absolute value is strictly larger than the vertical one. When they are equal, including both zero, the vertical offset is used. Any event whose vertical magnitude is at least as large as its horizontal one therefore still reaches the handler unchanged, so ordinary wheel behaviour stays the same.

I put this in its own private static helper rather than inline in the injector. It is a pure function of two doubles, which keeps the injector short and gives a test something to call directly. It stays private and static, as mixin helpers should. A private static final boolean near the top of the class turns the fallback off. When the switch is false, the helper returns `yOffset` as it does today. That is the "option" part, kept as a constant so it needs no settings storage and touches no saved data.

For edge cases, a non-finite horizontal value such as NaN or infinity should never win the comparison. `Math.abs(NaN) > y` is already false, but infinity would win. So the helper guards with `Double.isFinite(xOffset)` and falls back to the vertical value. The horizontal sign is passed through exactly as the window system reports it. I do not invert it, because the direction conventions differ between devices, and a fixed flip would be wrong for some of them. The window check and the cancel rule stay as they are. Cancelling still happens only when the handler says it consumed the scroll. When it does not, vanilla still receives the original `xOffset` and `yOffset` untouched.

Some examples of the value handed to `onMouseScroll`:
- A normal wheel notch, xOffset 0.0 and yOffset 1.0, gives 1.0 before and after.
- A tilt-wheel nudge, xOffset -1.0 and yOffset 0.0, gives 0.0 today and -1.0 with the new rule.
- A diagonal trackpad swipe, xOffset 0.4 and yOffset 0.1, gives 0.1 today and 0.4 afterwards.
- A mostly vertical swipe, xOffset 0.1 and yOffset 0.4, stays 0.4.

The keybind handler probably treats zero as "nothing to do", so the first and last cases behave the same as before.

Besides the injector body, the header comment at the top of the class describes the scroll feature, so I extend it to mention horizontal input. The comment above the cancel call gets a sentence about the axis choice so it stays accurate. The click tracking and the turnPlayer smoothing are unrelated and keep their current code.

A test should pin down the helper directly:
- Vertical-only input is returned unchanged.
- Horizontal-only input comes through with its sign.
- Equal magnitudes pick vertical.
- An infinite horizontal value falls back to vertical.
- With the switch off, vertical is always returned.

@@ -1,5 +1,6 @@
 /*
- * Adds three mouse features. Scroll events can be consumed by the keybind handler, left-button
+ * Adds three mouse features. Scroll events, including horizontal ones from tilt wheels and
+ * trackpads when they dominate the gesture, can be consumed by the keybind handler, left-button
  * presses with no screen open are counted for HUD telemetry, and the accumulated look deltas are
  * replaced with smoothed values before the player is turned.
  */
@@ -19,6 +20,12 @@
 
 @Mixin(MouseHandler.class)
 public abstract class MouseMixin {
+    /**
+     * When true, horizontal scroll is forwarded to the keybind handler whenever its magnitude
+     * exceeds the vertical one. Set to false to forward only vertical scroll.
+     */
+    private static final boolean HORIZONTAL_SCROLL_FALLBACK = true;
+
     @Shadow
     private double accumulatedDX;
 
@@ -31,8 +38,10 @@
         // Ignores events from any window other than the client's own.
         if (client == null || client.getWindow() == null || window != client.getWindow().handle()) return;
         // Cancelling stops the vanilla scroll handling for this event only when the keybind
-        // handler reports that it used the scroll.
-        if (HeliumKeybinds.onMouseScroll(client, yOffset)) ci.cancel();
+        // handler reports that it used the scroll. Horizontal input is forwarded when it is the
+        // dominant axis, so tilt wheels and sideways trackpad swipes can drive the handler too.
+        double delta = helium$resolveScrollDelta(xOffset, yOffset);
+        if (HeliumKeybinds.onMouseScroll(client, delta)) ci.cancel();
     }
 
     @Inject(method = "onPress", at = @At("HEAD"))
@@ -57,4 +66,14 @@
         this.accumulatedDX = adjusted.x();
         this.accumulatedDY = adjusted.y();
     }
+
+    /**
+     * Picks the scroll axis to hand to the keybind handler. The horizontal offset wins only when
+     * it is finite and strictly larger in magnitude; ties and plain wheel scrolls stay vertical.
+     */
+    private static double helium$resolveScrollDelta(double xOffset, double yOffset) {
+        if (!HORIZONTAL_SCROLL_FALLBACK) return yOffset;
+        if (!Double.isFinite(xOffset)) return yOffset;
+        return Math.abs(xOffset) > Math.abs(yOffset) ? xOffset : yOffset;
+    }
 }
